Looking up a PSTN state code by name gives a wrong answer when the text fits more than one state. "req" yields the code of "Path abort req" although "Disconn req" fits just as well, and an empty text yields the first state. Such ambiguous text should give -1, like an unknown name. Full names, and endings that fit only one state, must keep their codes.

The lookup in getNumberByName walks values() and returns the number of the first constant whose display name ends with modeName. That is harmless when the text picks out a single state, but the loop stops at the first hit and never learns whether another state fits too. The result then depends on declaration order, and the caller receives a plausible code with no hint that it was a guess. -1 already means that no state could be determined, so that is the honest answer here as well.

Take "req" as input. Today "Path abort req" is reached first and the method returns 3, while "Disconn req" is never considered. With the new loop both names are seen, the second hit marks the text as ambiguous, and the result is -1. The empty string is the extreme case: every string ends with it, so today the first constant's number comes back for no input at all. Under the new rule every state matches and the answer is again -1. By contrast, "abort req" gives 3 before and after, as only one of the two names ends that way.

The obvious alternative is to replace endsWith with equals. It would be shorter, but the suffix match is deliberate enough to be described in the method's comment, and some caller probably passes a shortened name. Rejecting every ending would break those lookups even where the answer is certain. I therefore keep suffix matching and refuse only the cases where it cannot decide. A full display name should always win, even if some other state's name happens to end with it, so an equal name returns at once. This works inside the same loop, because ambiguity is judged only after all constants have been visited and an exact match later in the order still gets its turn.

Matching stays case-sensitive, and a null argument still fails in endsWith as it does now; neither belongs to this problem. A very short ending that fits exactly one state is still accepted, which I leave alone because it is at least unambiguous. The visible difference for callers is that shared endings and empty text now produce -1. Code that uses this method should already cope with that value for unknown names, though its callers still have to be checked. The SNMP command that fills the port table resolves states through getByNumber, so it is not affected.

The method's comment presents the "req" result of 3 as expected behaviour, so it has to be rewritten, and the summary at the top of the file should mention the rule too. A test should pin down "req" and "" giving -1, "abort req" giving 3, an unknown text giving -1, and each constant's full name returning its own number. That last check also guards the exact-match rule if states are added later.

@@ -1,6 +1,7 @@
 /*
  * Lists PSTN line states, each with a display name, a numeric code from 0 to 7 and a camel-case
- * descriptor. It converts between codes and names by scanning values() in declaration order.
+ * descriptor. It converts between codes and names by scanning values() in declaration order. A
+ * name ending shared by several states is ambiguous and converts to no code.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -43,17 +44,27 @@
     }
     
     /**
-     * Matches the given text against the end of each display name, case-sensitive, and returns the
-     * first hit. For example, "req" matches "Path abort req" before "Disconn req" and yields 3. No
-     * match yields -1.
+     * Matches the given text against the display names, case-sensitive. A full name always wins;
+     * otherwise the text may be the end of a name, provided that only one state fits. For example,
+     * "abort req" yields 3, but "req" ends both "Path abort req" and "Disconn req" and yields -1.
+     * An empty text fits every state, so it yields -1 too, as does a text without any match.
      */
     public static int getNumberByName(final String modeName) {
+        PstnStatusType found = null;
+        boolean ambiguous = false;
         for (PstnStatusType mode : values()) {
-            if (mode.getName().endsWith(modeName)) {
+            if (mode.getName().equals(modeName)) {
                 return mode.number;
             }
-        }        
-        return -1;
+            if (mode.getName().endsWith(modeName)) {
+                ambiguous = found != null;
+                found = mode;
+            }
+        }
+        if (found == null || ambiguous) {
+            return -1;
+        }
+        return found.number;
     }
     
     public static String getNameByNumber(final int number) {
